The null and bounds checks for looking up an exercise run only work for the stored cursor. Code that needs the run at any other position has to repeat those checks or risk an exception. The safe lookup should work for any position, and the current-run lookup should be built on it.

Today getActualExerciseRun handles two jobs at once. It reads the unstored actualPosition cursor, and it guards the index into exercisesRun. The guard returns null when the list is missing, when the index is negative, or when it is at or past size(). That logic is only reachable through the cursor. A screen that wants the run before or after the current one, or wants to check a run without moving the cursor, must either change actualPosition, which ExercicioActivity sets with setActualPosition(posicao) and other screens read, or copy the three-part condition. Copies of a bounds check drift apart, and a missed >= becomes an IndexOutOfBoundsException.

I want to pull the guard out into a lookup that takes the position as a parameter, and make getActualExerciseRun a one-line delegation that passes actualPosition. I considered a private boolean helper that only tests the position. But then every caller would still pair the test with its own get call, which is exactly the duplication I am trying to avoid. A single method that returns the run or null keeps the null-versus-entry rule in one place. I put it after toUnmanaged so that the accessor block keeps its current shape. The comment about three runs moves with the condition it describes, and I rephrase it in terms of positions instead of cursors.

Behaviour of getActualExerciseRun must not change. Take three runs. With actualPosition 1, the present code returns exercisesRun.get(1), and the new code calls getExerciseRunAt(1), which returns the same entry. With actualPosition 3 or -1, both versions return null. With exercisesRun null, both return null before size() is touched. DetalhesExercicioActivity probably keeps dereferencing the result as it does now, because what it receives is identical.

A test should check that getActualExerciseRun always equals getExerciseRunAt(getActualPosition()) for an in-range cursor, for an out-of-range cursor, and for a null list. It should also check that getExerciseRunAt(2) on a three-entry list returns the third run while getExerciseRunAt(3) and getExerciseRunAt(-1) return null, and that none of these calls changes actualPosition.

@@ -163,12 +163,7 @@
      * exercises, so actualPosition indexes both. Null when there is no run at that position.
      */
     public ExerciseRun getActualExerciseRun() {
-        // Guards against a missing list and out-of-range cursors: with three runs, positions 0 to
-        // 2 return an entry, while 3 or -1 return null instead of throwing.
-        if (exercisesRun == null || actualPosition < 0 || actualPosition >= exercisesRun.size()) {
-            return null;
-        }
-        return exercisesRun.get(actualPosition);
+        return getExerciseRunAt(actualPosition);
     }
 
     public DayTrainRun toUnmanaged() {
@@ -177,4 +172,17 @@
         // the same object back.
         return isManaged() ? GenericDAO.copyFromDefaultRealm(this) : this;
     }
+
+    /**
+     * The run at the given position of exercisesRun, which follows the order of the day train's
+     * exercises. Null when there is no run at that position.
+     */
+    public ExerciseRun getExerciseRunAt(int position) {
+        // Guards against a missing list and out-of-range positions: with three runs, positions 0
+        // to 2 return an entry, while 3 or -1 return null instead of throwing.
+        if (exercisesRun == null || position < 0 || position >= exercisesRun.size()) {
+            return null;
+        }
+        return exercisesRun.get(position);
+    }
 }
